In the mod action section, each description sits closer to whatever follows it than to its own heading. The first description therefore looks attached to the red heading below it, and the second to the first button. The headings are also headings only by size: a screen reader treats them as ordinary text, so its users cannot jump between the two parts. Each heading should visibly belong to the text it introduces and be announced as a heading. Wording, fonts, colours, button behaviour and the overall height of the section should stay as they are.

The section is meant to read as two pairs, each a heading with a short explanation under it, followed by the buttons. The vertical gaps work against that. After each heading there is a 13 dp spacer, and after each description there is a 9 dp one. A description is therefore 4 dp nearer to the next thing than to the heading that introduces it. People group text by distance, so the numbers say the opposite of what the content says.

The effect is worst in the middle. The description that uses mod_manager_button_description_delete is followed after 9 dp by the heading in 0xFFFF264D, the most conspicuous text in the section. A reader can easily take that description as belonging to the red heading, when it really explains the heading above it. The second pair has the same fault against the first MenuButton, because the launch-game description is also 9 dp away from it and 13 dp from its own heading.

The second half of the problem is the same relationship seen by someone who does not look at the screen. Both headings are plain Text calls whose modifier is only fillMaxWidth. Nothing in the semantics tree marks them as anything but text, so TalkBack's heading navigation finds nothing to stop on in either one. The size of 22 passed to scaledSp conveys the structure visually, and that information never reaches the accessibility service.

The smallest repair for the spacing is to exchange the two values: 9 dp between a heading and its description, 13 dp after the description. I prefer that to inventing a new number, because both values are already in use here and the sum does not move. Today the four spacers add up to 13 + 9 + 13 + 9, which is 44 dp. Afterwards they are 9 + 13 + 9 + 13, again 44 dp. The list item keeps its height, and the buttons do not shift down on small screens.

A worked example makes this concrete. Suppose the first description renders 40 dp tall, and measure from the bottom edge of the first heading. At present the description starts at 13 and ends at 53, and the red heading starts at 62. With the values exchanged, the description starts at 9 and ends at 49, and the red heading still starts at 62. Only the description moves, 4 dp up towards its own heading. The second description does exactly the same relative to the red heading, and the first button stays in place.

For the semantics, the modifier of each heading gains semantics { heading() }. Both functions come from the Compose ui library the screen already uses, so only two imports are needed. I do not merge a heading and its description into one node. Merging would make TalkBack read the pair in a single go, but it would also take away the separate stops that exist today, and the whole merged block would count as a heading. Marking only the title adds structure and leaves the spoken text alone.

The two headings differ only in their string and their colour; size, weight, family, alignment and width are identical. Now that each also needs the heading mark and the same gap below it, I put that into one private composable, ModActionHeading, which draws the text and the 9 dp spacer. Patching both copies in place would work too, but the heading mark and the gap are precisely the things that must not drift apart between the two. The colour is a parameter defaulting to 0xFFF2F2F2, so the first call passes just its string and the second passes 0xFFFF264D explicitly. The existing comment about that one colour stays true and stays next to the call.

The helper emits two siblings, a Text and a Spacer, without a container. That is right only where the parent stacks its children, so I give it the same LazyItemScope receiver as ModActionsItem. The receiver is not read inside the body, but it keeps the helper from being called in a place such as a bare Box, where the gap would do nothing. Wrapping each pair in a Column is the alternative. It adds a layout level to solve something the list item already handles, so I leave it out.

The 13 dp after a description stays in ModActionsItem itself. It is a distance between sections, or between the last section and the buttons, and does not belong to a heading. A short comment there records that it has to remain larger than the gap under a heading, since otherwise someone tidying the numbers could bring the fault back without noticing. The overview at the top of the file mentions the fixed gaps, so it gains the same rule in a few words.

Long translations and large font settings need no special handling. If a heading wraps to two lines, the spacer still follows its last line, and the comparison of 9 against 13 holds whatever the text heights are. Both gaps are in dp, so font scaling does not alter their ratio. Callers see no difference in how they use ModActionsItem: the receiver and the two parameters are untouched, and the three actions are still created from the activity alone.

A Compose UI test that hosts the item in a LazyColumn should pin two things. First, the nodes for the detail title and the test title carry the heading property, and the two descriptions do not. Second, for each pair, the distance from heading to description is smaller than the distance from description to the next element. Comparing distances is better than asserting 9 and 13, because a later redesign may choose other values while the rule still applies. ModCard probably needs a realistic ModEntry to render in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the action section for one mod as the body of a single lazy list item. It shows the
  * ModCard for the mod, two heading and text pairs, and then three MenuButton rows, each with an
  * action object built from the activity as its click handler. Items stack in call order with fixed
- * dp gaps, and a closing 16 dp spacer leaves room below the last button.
+ * dp gaps, smaller within a heading and text pair than after it, and a closing 16 dp spacer leaves
+ * room below the last button.
  */
 package app.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,17 +40,7 @@
 ) {
         ModCard(mod)
 
-        Text(
-            text = stringResource(R.string.mod_manager_button_title_detail),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(22),
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFFF2F2F2),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
-        )
-
-        Spacer(Modifier.height(13.dp))
+        ModActionHeading(stringResource(R.string.mod_manager_button_title_detail))
 
         Text(
             text = stringResource(R.string.mod_manager_button_description_delete),
@@ -59,20 +52,15 @@
             textAlign = TextAlign.Start,
         )
 
-        Spacer(Modifier.height(9.dp))
+        // Keep the gap after a description larger than the one ModActionHeading leaves below a
+        // heading, so that the description reads as part of the heading above it.
+        Spacer(Modifier.height(13.dp))
 
         // This heading alone uses 0xFFFF264D; every other text here uses 0xFFF2F2F2.
-        Text(
+        ModActionHeading(
             text = stringResource(R.string.mod_manager_button_title_test),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(22),
-            fontWeight = FontWeight.Normal,
             color = Color(0xFFFF264D),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
         )
-
-        Spacer(Modifier.height(13.dp))
 
         Text(
             text = stringResource(R.string.mod_manager_button_description_launch_game),
@@ -84,7 +72,7 @@
             textAlign = TextAlign.Start,
         )
 
-        Spacer(Modifier.height(9.dp))
+        Spacer(Modifier.height(13.dp))
 
         // None of the three actions is given the mod, only the activity.
         MenuButton(
@@ -109,3 +97,25 @@
         // This bottom spacer also fills the width, unlike the height-only gaps above it.
         Spacer(Modifier.fillMaxWidth().height(16.dp))
 }
+
+/**
+ * Heading of one section together with the gap to the text it introduces. It emits two siblings and
+ * relies on the list item to stack them. Screen readers can navigate to it as a heading.
+ */
+@Composable
+private fun LazyItemScope.ModActionHeading(
+    text: String,
+    color: Color = Color(0xFFF2F2F2)
+) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            fontSize = scaledSp(22),
+            fontWeight = FontWeight.Normal,
+            color = color,
+            fontFamily = Fonts.primary,
+            textAlign = TextAlign.Start,
+        )
+
+        Spacer(Modifier.height(9.dp))
+}
